When no advert name is known for an AE's adverts, the DingTalk invalid-advert notice still prints a "广告名称" line, which comes out empty or holding placeholder text. The notice should leave that line out in this case and still keep the ids, reason and date.

In execute, each AE's message is built with MESSAGE_TEMPLATE_CONTAIN_ADVERT_NAME in both branches. If the request carries an advertName, that name is used. Otherwise the names collected per AE in its MessageDO are joined through StringTool.getStringByStringList. Nothing checks whether any of those collected names has content. The names come from the request's advert list by id. An advert whose id has no entry there adds a null or an empty string to the AE's name list. So an AE whose adverts all lack names gets a name line with nothing useful in it, probably an empty string or something like "null". The class already defines MESSAGE_TEMPLATE, the same layout without the name line, but execute never uses it.

I want to keep the two existing branches and add a third case. When the request has no advertName and none of the AE's collected names is non-blank, the message uses MESSAGE_TEMPLATE with the ids, reason and date. I test with stream().anyMatch(StringUtils::isNotBlank) on the name list because that treats null and "" the same way. That matters because the list can hold both kinds of missing name. I could instead fill in missing names during the lookup in queryAdvertAeId. That would change what gets collected and logged, and it would not remove the meaningless line. Choosing the template at format time keeps the change inside execute. Since I join the advert ids in all three cases, I compute that string once.

An AE that has at least one real name keeps today's full layout, including blanks for the others. A request-level name still wins for every AE, as before. The comment on MESSAGE_TEMPLATE_CONTAIN_ADVERT_NAME says both branches use it, and that becomes false, so I rewrite it and describe MESSAGE_TEMPLATE too. A test should pin down three things: an AE with only missing names gets the message with no name line, an AE with one real name gets the name line, and a request advertName always selects the named layout.

Take AE 7 with adverts 1 and 2, where the request's advert list has no entries for them and advertName is blank. Today the message contains "广告名称：" followed by the joined missing names. With the new rule it reads "广告失效\n广告ID：" plus the joined ids, then "失效原因：" with the reason and "日期：" with curDate, with no name line. If advert 1 were named "A", the name line would still appear.

@@ -49,7 +49,8 @@
     private static final String MESSAGE_TEMPLATE = "广告失效\n广告ID：%s\n失效原因：%s\n日期：%s";
     /**
      * Filled in order with the joined advert ids, advert names, the reason text and the send time.
-     * Both branches of execute use this template.
+     * execute uses this template whenever the request or the AE's adverts supply a non-blank name;
+     * otherwise it falls back to MESSAGE_TEMPLATE, which leaves out the name line.
      */
     private static final String MESSAGE_TEMPLATE_CONTAIN_ADVERT_NAME = "广告失效\n广告ID：%s\n广告名称：%s\n失效原因：%s\n日期：%s";
 
@@ -148,16 +149,18 @@
         aeAdvertsMap.forEach((aeId, messageDO) -> {
             //拼接提醒信息
             String messageContent;
+            String advertIdStr = StringTool.getStringByLongList(messageDO.getAeAdvertIdList());
             // A name on the request is used as-is for every AE. Otherwise the names collected per
-            // AE by queryAdvertAeId are joined.
+            // AE by queryAdvertAeId are joined. When neither gives a non-blank name, the message
+            // leaves out the name line.
             if (StringUtils.isNotBlank(sendDingNoticeRequest.getAdvertName())) {
                 messageContent = String.format(MESSAGE_TEMPLATE_CONTAIN_ADVERT_NAME,
-                        StringTool.getStringByLongList(messageDO.getAeAdvertIdList()),
-                        sendDingNoticeRequest.getAdvertName(), reason, curDate);
+                        advertIdStr, sendDingNoticeRequest.getAdvertName(), reason, curDate);
+            } else if (messageDO.getAeAdvertNameList().stream().anyMatch(StringUtils::isNotBlank)) {
+                messageContent = String.format(MESSAGE_TEMPLATE_CONTAIN_ADVERT_NAME,
+                        advertIdStr, StringTool.getStringByStringList(messageDO.getAeAdvertNameList()), reason, curDate);
             } else {
-                messageContent = String.format(MESSAGE_TEMPLATE_CONTAIN_ADVERT_NAME,
-                        StringTool.getStringByLongList(messageDO.getAeAdvertIdList()),
-                        StringTool.getStringByStringList(messageDO.getAeAdvertNameList()), reason, curDate);
+                messageContent = String.format(MESSAGE_TEMPLATE, advertIdStr, reason, curDate);
             }
             //查询得到此ae的邮箱地址，避免ae在SSO平台没填写邮箱信息导致数据为空，发送失败
             String email = aeEmailMap.get(aeId);
